When a table cell's model does not hold a value/text Pair, the cell view keeps whatever icon and text the recycled holder showed before. The same happens to a column header whose model has no data: it keeps the old label. Such cells and headers should appear empty instead. Otherwise scrolling can show wrong values, and tapping a cell can report another cell's text.

The cell bind method only sets the icon and the text inside the `instanceof Pair<?, ?>` branch. Within that branch it is careful: every path sets the icon's visibility, and the text is always set from the Pair's second element. A comment even explains that this is needed because a recycled holder may still show a previous cell's icon. But when `cellItemModel.getData()` is null or not a Pair, neither the icon nor the text is changed. The holder then shows the last cell it was bound to. The column header bind has the same gap: if `columnHeaderItemModel.getData()` is null, `column_header_textview` keeps the earlier label.

This matters beyond looks. The cell click listener builds its snackbar message from `cell_textview.getText()`. A stale holder therefore makes a tap report the text of a different cell. Take a holder first bound to a cell whose data is a Pair of an EnumData with an image and the text "Active". If it is later recycled for a cell whose data is null, the present code leaves the icon visible and the text "Active", and the snackbar says "Active". With the fix, the icon is GONE and the text is empty.

For the cell, I prefer to compute the bitmap and text into locals first, leaving both null unless the Pair branch fills them. The views are then applied once, unconditionally, after the branch. Adding an else that repeats the reset would also work, but it would duplicate the visibility handling a third time. The single apply step makes the invariant explicit: every bind sets both views. The Pair is cast once into a local instead of three times. The text still comes from the second element with a plain String cast. A Pair holding a String (or null) behaves exactly as today: setText(null) shows empty text, as it already does for a null label. A non-String second element still fails with the same ClassCastException as the existing generic cast, so I am not widening what counts as valid data. The icon lookup through `ImageUtils.getImage` and `FieldType.getType` is unchanged. The remeasure block below it stays as it is.

For the column header, an else branch that clears the label is enough. The existing branch is a single statement with no icon to manage. The header's Pair structure stays as it is: the first element is the raw header and the second is the label.

A test should bind one holder twice: first with an EnumData Pair whose image exists, then with a null model. It should assert that the icon is GONE and the text is empty after the second bind. A second test should bind a non-EnumData Pair after an EnumData one and check the icon is hidden, which already passes and must keep passing. A header holder bound with a labelled Pair and then with null data should end with empty text.

@@ -39,27 +39,28 @@
                                      int columnPosition, int rowPosition) {
         // The cast holds because onCreateCellViewHolder only creates this holder type.
         TableViewletCellViewHolder cellViewHolder = (TableViewletCellViewHolder) holder;
-        // Bind cell data
+        // Bind cell data. The icon and the text are set on every bind, even when the model holds
+        // no Pair, because a recycled holder may still show a previous cell's icon and text.
+        Bitmap bitmap = null;
+        String text = null;
         if (cellItemModel.getData() instanceof  Pair<?, ?>) {
-            // Only EnumData values get an icon, looked up by their field type and name. Every
-            // branch sets the icon's visibility because a recycled holder may still show a
-            // previous cell's icon.
-            if (((Pair<?, ?>) cellItemModel.getData()).first instanceof EnumData) {
-                EnumData enumData = (EnumData) ((Pair<?, ?>) cellItemModel.getData()).first;
-                Bitmap bitmap = ImageUtils.getImage(FieldType.getType(enumData.getType()), enumData.getName());
-                if (bitmap != null) {
-                    cellViewHolder.cell_imageview.setVisibility(View.VISIBLE);
-                    cellViewHolder.cell_imageview.setImageBitmap(bitmap);
-                } else {
-                    cellViewHolder.cell_imageview.setVisibility(View.GONE);
-                }
-            } else {
-                cellViewHolder.cell_imageview.setVisibility(View.GONE);
+            Pair<?, ?> data = (Pair<?, ?>) cellItemModel.getData();
+            // Only EnumData values get an icon, looked up by their field type and name.
+            if (data.first instanceof EnumData) {
+                EnumData enumData = (EnumData) data.first;
+                bitmap = ImageUtils.getImage(FieldType.getType(enumData.getType()), enumData.getName());
             }
             // The second element is the text TableViewlet produced with parseLabel, not the raw
             // value.
-            cellViewHolder.cell_textview.setText(((Pair<?, String>) cellItemModel.getData()).second);
+            text = (String) data.second;
         }
+        if (bitmap != null) {
+            cellViewHolder.cell_imageview.setVisibility(View.VISIBLE);
+            cellViewHolder.cell_imageview.setImageBitmap(bitmap);
+        } else {
+            cellViewHolder.cell_imageview.setVisibility(View.GONE);
+        }
+        cellViewHolder.cell_textview.setText(text);
 
         // It is a necessary to remeasure itself.
         cellViewHolder.cell_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -84,6 +85,9 @@
             // The label, the second element of the header Pair, is shown; the first element holds
             // the raw header.
             columnHeaderViewHolder.column_header_textview.setText(columnHeaderItemModel.getData().second);
+        } else {
+            // A recycled holder must not keep the previous header's label.
+            columnHeaderViewHolder.column_header_textview.setText(null);
         }
 
         // It is a necessary to remeasure itself.
